The time selection panel offers an iteration (from, to, step) and an explicit list, but the two know nothing of each other. Someone who has entered an iteration and wants one extra time must switch to an empty list and retype everything; an evenly spaced list must likewise be re-entered as an iteration.

Let a screen ask the panel to carry the times across when the user switches, in either direction. Carry them only when the other form expresses exactly the same times and the list stays reasonably short (100 times at most). Never overwrite fields already filled in, and never carry while stored times are being loaded. Screens that do not ask for it behave as today.

The panel has exclusive modes, and each of the two that take input has its own text fields. When the iteration radio becomes selected, its listener calls selectFromToStep and then applyPartialChange; the list radio does the same with selectAt. Neither listener looks at what the other mode holds, so a switch changes the mode but takes none of the times along.

That hurts most when the two forms describe the same thing. With From "0", To "1" and Step "0.25", picking the list today leaves the list field as it was, which is blank if nobody has typed there. The user who only wanted to add 0.3 has to type five values first. With the new lines the list field receives "0,0.25,0.5,0.75,1" and the extra value can simply be put in.

The opposite direction is just as mechanical. A list of "0.1,0.2,0.3" is an iteration from 0.1 to 0.3 with step 0.1, yet picking the iteration today computes nothing from it. With the new lines and blank iteration fields, From becomes "0.1", To becomes "0.3" and Step becomes "0.1".

I make this an option, off by default, set through a setter next to setWithPartialChange. The panel is used directly by MDataBox and extended by several subclasses, among them one whose savePartialChange turns the current string into a command on the document. Changing what a radio click does for all of them at once would be a surprise, particularly where the click can lead to a save. A screen that wants the behaviour says so, and the others return from the fill methods at the first test.

The fill goes in the listeners, before the select call and before applyPartialChange. The order matters: if partial changes are active, whatever gets applied should be the times the user sees after the switch, not a blank field that is filled a moment later. I considered an ActionListener, since it reacts to a click and not to setSelected, but it runs after the item listener, so it would need a second call to applyPartialChange. It could also miss a selection made with the arrow keys, which probably goes through setSelected on some Java versions.

Staying with the item listener has a cost: it also fires when code selects a radio. The risky case is copyToCtrl, which loads computeTimeSt into the controls. If a panel is loaded a second time with an empty string while the list field still holds the previous object's times, selecting the iteration could fill it from those leftovers and then apply them. So copyToCtrl now raises a flag, delegates to displayComputeTimeSt, which holds the body it had before, and lowers the flag in a finally block. Both fill methods refuse to run while the flag is up. The public name and signature stay, so a subclass calling super.copyToCtrl still gets the same loading.

The rule about existing text is strict: a target that holds anything is left alone. The list is filled only if it is blank, and the iteration only if its fields are blank. The price is that going to the list, returning, changing the step and going to the list again shows the first list. I accept that, because the panel cannot tell a carried list from one the user has corrected by hand, and losing typed values is worse than having to clear a field. Clearing the list before switching back to it gives a fresh one.

When the panel must start at 0, the From field gets special treatment. It may already hold "0" without the user having typed it, so I do not require it to be blank in that case. For the same reason a list that does not begin with zero gets one in front before the spacing is examined. Under that setting "2,4,6" is read as 0, 2, 4, 6 and gives From "0", To "6", Step "2", whereas "1,3,5" becomes 0, 1, 3, 5, which is uneven, and nothing is filled.

Exactness is the other deliberate limit. An iteration from 0 to 10 with step 3 stops at 9 or adds 10 depending on how the calculation treats the upper bound, and that is not for this panel to guess. The conversion therefore requires a zero remainder when the range is divided by the step; otherwise the list stays blank, as it does now. When the range does divide evenly, I take To to be one of the computed times, which is probably so but deserves a check against the calculation.

Arithmetic on doubles would spoil the simplest cases: 0.3 minus 0.2 is not the same double as 0.2 minus 0.1, so "0.1,0.2,0.3" would look uneven. I read each text with Double.parseDouble, which accepts surrounding spaces and exponents, and then move to BigDecimal.valueOf, which takes the short decimal form. Differences, products and the remainder are then exact on the decimals the user means. Infinity and NaN make valueOf throw a NumberFormatException, which is handled like any other unreadable text: no carry and no dialog, because a switch is not the moment to complain.

A fine step could produce an enormous list, so there is a cap of 100 times. From 0 to 99 with step 1 gives a quotient of 99 and a list of 100 values; from 0 to 100 with step 1 would need 101 and is not carried. The quotient is compared before it is converted to an int, so a huge ratio cannot overflow into a small count. The other direction needs no cap, since it only reduces a list to three fields.

Invalid sources are not carried either. A negative From, a To that is zero or lower than From, or a Step that is not above zero leaves the list blank. For a list, a trailing comma, fewer than two times, a negative start, or times that do not increase by one constant amount leaves the iteration blank. Values are written with trailing zeros stripped and in plain notation, so 1000 appears as "1000" and not in exponent form.

The fill looks only at the fields, not at the mode that was selected just before. Someone who enters an iteration, goes through the default choice and then picks the list also gets the times, which seems the natural reading of not having to retype them.

A test should turn the option on and pin both example conversions, the start-at-0 case with "2,4,6", the refusal of step 3 over 0 to 10, and the boundary between 100 and 101 times. It should also check that a non-blank target survives a switch, that reloading an empty string with an old list present fills nothing, and that with the option off the fields keep their text. One case with partial changes active should confirm that the value applied after a switch is the carried one.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.InputVerifier;
@@ -20,7 +23,7 @@
 
 /**
  * Three exclusive modes build computeTimeSt: "" for default, "from A to B step C", or "at
- * v1,v2,...".
+ * v1,v2,...". On request, the times are carried between the last two when the user switches.
  */
 public class CvtTimeSelectionPanel extends CvtJPanel
 {
@@ -56,6 +59,15 @@
 	// Permet le changement partiel des informations de cet obet
 	protected boolean _allowPartialChange = false;
 	
+	// Longest list that is written from an iteration
+	protected static final int MAX_CARRIED_TIMES = 100;
+	
+	// Carries the times between the iteration and the list when the user switches
+	protected boolean _keepTimesOnSwitch = false;
+	
+	// True while copyToCtrl selects the radios itself
+	private boolean _copyingToCtrl = false;
+	
 	protected ButtonGroup _groupe;
 	
 	/**
@@ -111,6 +123,7 @@
 					{
 						if (arg0.getStateChange() == ItemEvent.SELECTED)
 						{
+							fillIterationFromAt();
 							selectFromToStep();
 							applyPartialChange();
 						}
@@ -181,6 +194,7 @@
 					{
 						if (arg0.getStateChange() == ItemEvent.SELECTED)
 						{
+							fillAtFromIteration();
 							selectAt();
 							applyPartialChange();
 						}
@@ -329,6 +343,116 @@
 	public void setWithPartialChange(boolean bIsAllow)
 	{
 		_allowPartialChange = bIsAllow;
+	}
+	
+	/**
+	 * Carries the times from the iteration to the list, and back, when the user switches mode.
+	 * Only blank fields are filled, and only when both forms give exactly the same times.
+	 * @param bKeepTimes true to carry the times, false (the default) to leave the fields alone.
+	 */
+	public void setKeepTimesOnSwitch(boolean bKeepTimes)
+	{
+		_keepTimesOnSwitch = bKeepTimes;
+	}
+	
+	/**
+	 * Writes the times of the iteration in the list, if the list is blank.
+	 */
+	protected void fillAtFromIteration()
+	{
+		if (!_keepTimesOnSwitch || _copyingToCtrl || !isBlank(_at))
+			return;
+		
+		try
+		{
+			BigDecimal from = parseTime(_from.getText());
+			BigDecimal to = parseTime(_to.getText());
+			BigDecimal step = parseTime(_step.getText());
+			if (from.signum() < 0 || to.signum() <= 0 || to.compareTo(from) < 0 || step.signum() <= 0)
+				return;
+			
+			// To must fall exactly on a step, otherwise the last time would be a guess.
+			BigDecimal[] division = to.subtract(from).divideAndRemainder(step);
+			if (division[1].signum() != 0 || division[0].compareTo(BigDecimal.valueOf(MAX_CARRIED_TIMES)) >= 0)
+				return;
+			
+			int nLast = division[0].intValue();
+			StringBuffer sbTimes = new StringBuffer();
+			for (int i = 0; i <= nLast; i++)
+			{
+				if (i > 0)
+					sbTimes.append(",");
+				sbTimes.append(formatTime(from.add(step.multiply(BigDecimal.valueOf(i)))));
+			}
+			_at.setText(sbTimes.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// The iteration is incomplete or wrong: the list stays blank.
+		}
+	}
+	
+	/**
+	 * Writes an evenly spaced list as from/to/step, if these fields are blank.
+	 */
+	protected void fillIterationFromAt()
+	{
+		if (!_keepTimesOnSwitch || _copyingToCtrl || !isBlank(_to) || !isBlank(_step))
+			return;
+		// With start-at-0, From only ever shows "0", so its content does not count.
+		if (!_startWith0 && !isBlank(_from))
+			return;
+		
+		String sAt = _at.getText().trim();
+		if (sAt.endsWith(","))
+			return;
+		
+		try
+		{
+			List<BigDecimal> times = new ArrayList<BigDecimal>();
+			java.util.StringTokenizer oStringTokenizer = new java.util.StringTokenizer(sAt, ",");
+			while (oStringTokenizer.hasMoreTokens())
+			{
+				times.add(parseTime(oStringTokenizer.nextToken()));
+			}
+			if (_startWith0 && !times.isEmpty() && times.get(0).signum() != 0)
+				times.add(0, BigDecimal.ZERO);
+			if (times.size() < 2 || times.get(0).signum() < 0)
+				return;
+			
+			BigDecimal step = times.get(1).subtract(times.get(0));
+			if (step.signum() <= 0)
+				return;
+			for (int i = 2; i < times.size(); i++)
+			{
+				if (times.get(i).subtract(times.get(i - 1)).compareTo(step) != 0)
+					return;
+			}
+			
+			_from.setText(formatTime(times.get(0)));
+			_to.setText(formatTime(times.get(times.size() - 1)));
+			_step.setText(formatTime(step));
+		}
+		catch (NumberFormatException e)
+		{
+			// The list holds something else than numbers: the iteration stays blank.
+		}
+	}
+	
+	private static boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().isEmpty();
+	}
+	
+	// Decimal arithmetic, so that 0.1,0.2,0.3 is seen as evenly spaced.
+	private static BigDecimal parseTime(String sTime)
+	{
+		return BigDecimal.valueOf(Double.parseDouble(sTime.trim()));
+	}
+	
+	private static String formatTime(BigDecimal time)
+	{
+		return time.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -493,6 +617,23 @@
 
 	public void copyToCtrl()
 	{
+		// The radios selected here are not a switch made by the user: no times are carried.
+		_copyingToCtrl = true;
+		try
+		{
+			displayComputeTimeSt();
+		}
+		finally
+		{
+			_copyingToCtrl = false;
+		}
+	}
+	
+	/**
+	 * Shows computeTimeSt in the fields and selects the matching radio.
+	 */
+	private void displayComputeTimeSt()
+	{
 		if (computeTimeSt != null && !computeTimeSt.equals(""))
 		{
 			//
